The connect thread reports its outcome in three places: no socket could be created, connect failed, and connect succeeded. Each place repeats the same block by hand: check the completion handler, build the message with -1/-1 and the params object, send it, then clear the handler. Only the first copy explains the unused args and why the handler is cleared. Any change to how results are reported has to be made three times and kept in step. Reporting should have one place that defines it, and every outcome should post exactly what it posts today.

Today `run` has three exits that each tell the completion handler something. When `getBluetoothSocket()` returns null, the thread posts `CONNECTION_FAIL`. When `bluetoothSocket.connect()` throws, it closes the socket and posts `CONNECTION_FAIL` again. When connect returns normally, it posts `CONNECTION_SUCCESS`. Each exit wraps the post in `if (_completeHandler != null)`. Each calls `obtainMessage(what, -1, -1, _bluetoothConnectionParams).sendToTarget()` and then sets `_completeHandler = null`. The only thing that differs between the three blocks is the `what` value.

The repetition matters because the blocks carry a contract the receiver depends on. The message object is the shared params, so the data provider can tell which device the result is for. Both arg values are -1. The handler is cleared after posting so that at most one message goes out per thread. That contract is explained in comments on the first block only. The other two copies just repeat the code. If someone changes one copy, for example to pass something in arg1 or to stop clearing the handler, the other copies drift silently.

I will move the whole block into one private method on the thread that takes the result code. All three exits will call it. The method's Javadoc will carry the explanation that currently sits inline in the null-socket branch: the params as message object, the unused -1 args, and the at-most-once guarantee. With that in place, the null-socket branch becomes a call followed by its existing `return`. The catch block becomes the socket close followed by a call and the existing `return`. The success path becomes a single call at the end of `run`.

The code suggests another option: restructure `run` so a local result code is set and posted once at the bottom. That would mean turning the early `return` statements into a flag or nested branches. It would also mix the socket-close handling with the reporting logic, and `run` would get harder to read, not easier. A small helper keeps the three exits exactly where they are and only removes the copied bodies. I am also keeping the null check on `_completeHandler` inside the helper rather than in the callers. The check is part of the at-most-once rule, and it still protects against a null handler passed to the constructor.

Behaviour must not change at all. Take the null-socket case, which arises when `createInsecureRfcommSocketToServiceRecord` threw in the constructor. Today the thread posts a message with what 1 (`CONNECTION_FAIL`), arg1 -1, arg2 -1 and obj set to the params, then returns. After the change it calls the helper with `CONNECTION_FAIL`, which posts what 1, arg1 -1, arg2 -1 and the same params, then returns. Take a successful connect: today it posts what 0 with the same args and object, and afterwards it posts the same thing. When the handler passed in is null, nothing is posted today and nothing is posted afterwards.

The order inside the failure path stays the same: the socket is closed, a close failure is ignored, and only then is the failure reported. The `return` after reporting stays in both failure branches. Otherwise the success report would follow a failure. The helper then drops the second message anyway, because the handler is already null, but the explicit return keeps the intent clear. The constants `CONNECTION_SUCCESS` and `CONNECTION_FAIL` keep their values. The constructor signature and `cancel` are untouched, so the data provider still creates the thread with its params and handler and cancels it the same way. The `cancel` Javadoc, which says run reports an aborted connect as `CONNECTION_FAIL`, stays true.

There is no change in threading. `_completeHandler` is set in the constructor and afterwards read and written only on the thread that runs `run`, both before and after the change. The helper is private and non-static, so it runs in the same context as the code it replaces. I will place it between the constructor and `run`, where it reads as a collaborator of `run`.

A test would drive the three exits with a stub handler that records what it receives. First, a null socket should give exactly one message with what `CONNECTION_FAIL`, args -1 and -1, and the params as obj. Second, a socket whose connect throws should be closed and produce one `CONNECTION_FAIL`. Third, a socket whose connect succeeds should produce one `CONNECTION_SUCCESS`. Finally, constructing with a null handler should make `run` complete without posting or failing.

@@ -67,6 +67,19 @@
     }
 
 
+    /**
+     * Posts the connection outcome to the complete handler. arg1 and arg2 are unused (-1); the
+     * params object lets the receiver tell which device the result belongs to. Clearing the
+     * handler after posting guarantees at most one result message per thread.
+     */
+    private void reportResult(int result) {
+        if (_completeHandler != null) {
+            _completeHandler.obtainMessage(result, -1, -1, _bluetoothConnectionParams).sendToTarget();
+            _completeHandler = null;
+        }
+    }
+
+
     public void run() {
         BluetoothAdapter bluetoothAdapter = _bluetoothConnectionParams.getBluetoothAdapter();
         BluetoothSocket bluetoothSocket = _bluetoothConnectionParams.getBluetoothSocket();
@@ -76,14 +89,7 @@
 
         if (bluetoothSocket == null) {
             // No socket could be created, report failure
-            if (_completeHandler != null) {
-                // arg1 and arg2 are unused here (-1); the params object lets the receiver tell
-                // which device the result belongs to.
-                _completeHandler.obtainMessage(CONNECTION_FAIL, -1, -1, _bluetoothConnectionParams).sendToTarget();
-                // Clearing the handler after posting guarantees at most one result message per
-                // thread.
-                _completeHandler = null;
-            }
+            reportResult(CONNECTION_FAIL);
             return;
         }
 
@@ -99,18 +105,11 @@
             } catch (IOException e2) {
             }
 
-            if (_completeHandler != null) {
-                _completeHandler.obtainMessage(CONNECTION_FAIL, -1, -1, _bluetoothConnectionParams).sendToTarget();
-                _completeHandler = null;
-            }
-
+            reportResult(CONNECTION_FAIL);
             return;
         }
 
-        if (_completeHandler != null) {
-            _completeHandler.obtainMessage(CONNECTION_SUCCESS, -1, -1, _bluetoothConnectionParams).sendToTarget();
-            _completeHandler = null;
-        }
+        reportResult(CONNECTION_SUCCESS);
     }
 
     /**
